When a payment is made with a specified scheme, the success log always says it was processed "with specified scheme", even if the result holds a different scheme or none at all. The requested scheme is not printed as a value of its own, so the line can be misleading and the substitution is easy to miss. Callers should be able to opt in to success messages that say the specified scheme was ignored, name it, and distinguish another scheme from no scheme. Without opting in, existing constructor calls and every current log text must stay as they are.

The success handler sorts outcomes by the scheme that was requested. For a request with NO_SCHEME, the code looks at result.scheme and has a dedicated "(ignored no scheme)" wording for the case where a scheme was applied anyway. For any other non-null scheme it makes no such check. It logs "Processed payment with batch type %s and specified scheme" and fills in result.scheme, whatever that is. The comment above the branch says this openly: the line is used whatever result.scheme holds.

That makes the line a claim the code has not verified. The words "specified scheme" describe the request, while the value printed after the store comes from the result. When the two agree, nothing is lost. When they differ, the reader sees one scheme labelled as the specified one, although it is not. The scheme field is not among the arguments of that call, so the line offers nothing explicit to compare against, unless the text of request happens to include it.

Take a payment with batch type b, requested scheme A, request r1, store s1 and result t1, where result.scheme is B. The present branch produces "Processed payment with batch type b and specified scheme: r1 -> s1: B -> t1". With the option on, the same payment gives "Processed payment with batch type b and another scheme (ignored specified scheme A): r1 -> s1: B -> t1". Both schemes are now in the line, and the wording says which one was asked for.

The second case is a result without a scheme. With the same values but result.scheme null, the present line ends in "r1 -> s1: null -> t1" while still announcing a specified scheme. The new line reads "Processed payment with batch type b and no scheme (ignored specified scheme A): r1 -> s1: t1". I leave the null out of the arguments there, because "no scheme" already says it. These two outcomes deserve separate texts, since a replaced scheme and a missing scheme point to different causes.

I make this an option instead of changing the text for everyone. The class is a sample whose visible product is its log output, and somebody may be matching on the current "specified scheme" line. A Boolean constructor parameter, reportIgnoredScheme, with a default of false keeps that output identical for everyone who does not ask for more. It goes last in the parameter list, so Kotlin calls that pass amount, scheme, logger and batchType by position or by name still compile. If a Java caller exists, it would need the fifth argument, which is worth a quick check, although the class is internal and that is improbable.

I also consider a callback that hands the mismatch to the caller, and throwing from the success handler. A callback is a larger contract than the need, because the class already receives a logger whose documented purpose is to print, display or log results. Throwing would be wrong, since the payment has been processed at that point and turning a success into an exception would hide that fact. A message through the existing logger is the proportionate answer.

The condition is reportIgnoredScheme && result.scheme != scheme, placed inside the branch that is reached only when scheme is neither null nor NO_SCHEME. Kotlin's != is null-safe, so a null result.scheme counts as different without a separate test. The field is a private val, so it is smart-cast to non-null there, and the helper can take it as a plain Scheme. The comparison relies on Scheme having sensible equality, which the existing comparison with Scheme.NO_SCHEME already does too.

The two new messages go into a private function, logIgnoredScheme, because putting them inline would add a fourth level of nested if and else to a handler that is already deep. The function splits on result.scheme != null, the same test the NO_SCHEME branch uses. I turn the specified-scheme branch into a block with an inner if and else, so that it has the same shape as the branch before it. The message with both schemes takes six arguments after the text. Present calls already pass different numbers of them, so invoke is most likely a vararg function.

One edge case is a result that holds NO_SCHEME itself after scheme A was requested. It is non-null and differs from A, so it falls under "another scheme" and NO_SCHEME is printed as its value. I accept that: the NO_SCHEME branch also treats any non-null result.scheme as a scheme, and the line still shows exactly what came back. Requests with a null scheme or with NO_SCHEME never reach the new condition, so the option has no influence on them.

Two comments would become false and need to follow. The file header counts five messages and speaks of batchType as the one extra field, so it has to say seven and mention the new field. The comment in the handler that says "whatever result.scheme holds" has to state the exception. The class documentation also gains a description of the parameter, because its effect is limited to specified schemes and that is not obvious from a Boolean alone.

A test should use a recording logger and pin four things for a requested scheme A. With the option off, results holding A, B and null all give the "specified scheme" text. With the option on, A still gives that text, B gives "another scheme" with A and B in the right order, and null gives "no scheme" with A named. One more check should request NO_SCHEME with the option on and expect the existing "(ignored no scheme)" text. Argument order matters most here, since every placeholder is %s and a swap would go unnoticed by the compiler.

@@ -1,8 +1,9 @@
 /*
- * Implements a payment transaction with a fixed amount and an optional scheme; its extra field,
- * batchType, is read only to label the success log lines. onFailure logs the failure with request
- * context. onSuccess chooses among five messages by comparing the requested scheme with the one in
- * the result.
+ * Implements a payment transaction with a fixed amount and an optional scheme. Of its extra fields,
+ * batchType is read only to label the success log lines, and reportIgnoredScheme only to choose
+ * among them. onFailure logs the failure with request context. onSuccess chooses among seven
+ * messages by comparing the requested scheme with the one in the result. Two of the seven, for a
+ * specified scheme that the result does not hold, are used only if reportIgnoredScheme is set.
  */
 package io.renbeza.client.samples
 
@@ -24,12 +25,18 @@
  * @param scheme - requested scheme, see [PaymentTransaction.getScheme].
  * @param logger - logger, used to print, display or log payment transaction
  * results.
+ * @param batchType - batch type, used to label the success messages.
+ * @param reportIgnoredScheme - whether a payment processed with another scheme
+ * than the specified one, or with none, gets its own message naming the
+ * specified scheme. Has no effect if the requested scheme is null or
+ * [Scheme.NO_SCHEME].
  */
 internal class PaymentTransactionWithBatchTypeSamplePayment(
     private val amount: Amount,
     private val scheme: Scheme?,
     private val logger: Logger,
-    private val batchType: BatchType
+    private val batchType: BatchType,
+    private val reportIgnoredScheme: Boolean = false
 ) : PaymentTransaction {
 
     override fun getAmount(): Amount {
@@ -51,6 +58,28 @@
             if (request == null) "Could not get request id for payment: %s"
             else "Could not process payment: $request -> %s"
         logger.invoke(failure.asFailureException(request), message, failure)
+    }
+
+    // Logs a payment whose result does not hold the specified scheme. Both messages name that
+    // scheme, so that it can be told apart from the one in the result, if any.
+    private fun logIgnoredScheme(specified: Scheme, request: Request, result: Transaction) {
+        if (result.scheme != null) logger.invoke(
+            "Processed payment with batch type %s and another scheme (ignored specified scheme %s): %s -> %s: %s -> %s",
+            batchType,
+            specified,
+            request,
+            result.store,
+            result.scheme,
+            result
+        )
+        else logger.invoke(
+            "Processed payment with batch type %s and no scheme (ignored specified scheme %s): %s -> %s: %s",
+            batchType,
+            specified,
+            request,
+            result.store,
+            result
+        )
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
@@ -76,7 +105,8 @@
         } else {
             // Example: scheme = NO_SCHEME with a non-null result.scheme gives the "(ignored no
             // scheme)" line. Any scheme other than null or NO_SCHEME gives the "specified scheme"
-            // line, whatever result.scheme holds.
+            // line, whatever result.scheme holds, unless reportIgnoredScheme is set and
+            // result.scheme is not the specified one.
             if (scheme == Scheme.NO_SCHEME) {
                 if (result.scheme != null) logger.invoke(
                     "Processed payment with batch type %s and default scheme (ignored no scheme): %s -> %s: %s -> %s",
@@ -93,14 +123,18 @@
                     result.store,
                     result
                 )
-            } else logger.invoke(
-                "Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s",
-                batchType,
-                request,
-                result.store,
-                result.scheme,
-                result
-            )
+            } else {
+                if (reportIgnoredScheme && result.scheme != scheme)
+                    logIgnoredScheme(scheme, request, result)
+                else logger.invoke(
+                    "Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s",
+                    batchType,
+                    request,
+                    result.store,
+                    result.scheme,
+                    result
+                )
+            }
         }
     }
 
